Loading the channel catalogue on the add-channel screen blocks the main thread. It reads and parses a JSON file from assets and queries the saved channels, all inside onCreate. The asset stream is also never closed.

The saved-channel marks are computed only once, when the screen is created. If the saved set changes on another screen, such as the account channel screen, the ticks are stale when the user comes back.

The catalogue and saved states should load in the background. The marks should refresh each time the screen returns. A refresh that finishes late must never undo a tap the user made meanwhile.

Today onCreate inflates the header, sets the adapter, and then calls getData and getStates one after the other on the main thread. getData opens channels/channel_json from assets, reads it through Tools.readFileByBytes, and hands it to Gson with a TypeToken for List<HomeItemEntity>. getStates then asks HomePolyDataHelper for its saved list, which is probably a database read, and marks each catalogue entry with a nested loop over the saved entries. File IO, JSON parsing and a database query all run before the first frame. The list has nothing to show until all of it is done.

There is also a smaller fault in getData. The InputStream from getAssets().open is never closed in this method, and on an IOException it simply leaks. Tools.readFileByBytes may close it, but nothing here guarantees that.

The second gap is freshness. getStates runs only from onCreate, and onResume only calls setLoginState. The account rows open MyChannelAddActivity, which probably saves channels through the same HomePolyDataHelper. When the user returns, the adapter still shows the ticks it had at creation. A channel saved over there appears unticked here, and tapping it goes down the insert branch of onItemClick a second time.

I want one loading path that serves both the first fill and every later refresh. It should run off the main thread and apply its result on the main thread. I use an AsyncTask, an inner LoadChannelsTask, because that is the plain platform tool for this. The file has no executor or handler of its own to reuse, and the Gson and HomePolyDataHelper calls are already synchronous, so I can call them directly in doInBackground. The task takes a flag saying whether to read the catalogue as well. The first load needs both catalogue and saved set. Later refreshes need only the saved set, because the asset file does not change while the app runs.

A private loadChannels method starts the task. Any task still running is cancelled first, so at most one is in flight. onCreate calls loadChannels(true) in place of the old getData and getStates pair. onResume calls it on every resume but the first, since the load from onCreate already covers the first. A resumedBefore flag tells the two cases apart. The refresh passes data == null as its catalogue flag. If the first load failed, or was cancelled before it delivered, a later resume retries the catalogue as well. onDestroy cancels any running task so its result never touches views after the activity is gone.

The old getData becomes readCatalogue, which returns the parsed list or null. The Gson call and its TypeToken comment stay as they are. The stream is opened into a local that a finally block closes, and a failure while closing is printed the same way the read failure already is. On an IOException the method still prints the stack trace and yields null. That leaves data null and the list empty, as it does today.

The old getStates becomes applyStates. It keeps the rule that nothing happens when data or addeds is null. The saved ids go into a HashSet first, and each catalogue id is looked up once instead of scanning the saved list for every entry. This relies on the id type having a hashCode that agrees with equals. The ids are probably strings, as the equals call and the putState and deleteData calls suggest, so the result matches the old nested loop. The set is typed as Set<Object> so applyStates makes no further claim about the id type.

The hard case is a race between a refresh and a tap. Suppose a refresh reads the saved set, and while it waits to be delivered the user taps a channel. onItemClick then writes to HomePolyDataHelper and flips the adapter state at once. If the refresh then applies its older snapshot, the tap is visually undone although the database holds the new state. To prevent that I keep a stateVersion counter and bump it in onItemClick on every tap. Each task records the version it started with. onPostExecute compares the two. On a mismatch it applies nothing and starts a fresh saved-set-only load, which reads the database after the tap. Taps cannot come before the first catalogue arrives, because the adapter is empty until then, so the counter only matters for refreshes.

onPostExecute also checks that it is still the current task and that the activity is not finishing before touching any views. When the task read the catalogue and got a non-null list, it stores the list in data and passes it to adapter.setData, as getData did. It then stores the saved list in addeds and calls applyStates, which calls notifyDataSetChanged as before. The addeds field stays, and its comment now says it holds the latest finished read.

Take an example. The catalogue holds ids 1, 2 and 3 and the saved set holds 2 and 3. Today onCreate blocks, and the adapter ends with false, true, true. With the background load the adapter ends with the same three states. They arrive a moment after the screen appears instead of delaying it.

Now a race. A resume starts a refresh at version 0, and it reads saved ids 2 and 3. Before it delivers, the user taps channel 1. stateVersion becomes 1, the insert runs, and channel 1 is marked true. Under a naive refresh the result would set channel 1 back to false. With the check, the task sees 0 against 1 and reloads, and the new read returns 1, 2 and 3. So the final states are true, true, true, which matches the database.

The header comment at the top says onCreate loads the catalogue and marks saved channels, and that onResume only refreshes the account sections. Both become false, so I rewrite that sentence. The field comments for data and addeds mention getStates or imply a synchronous fill, so they change too. The comment in onCreate about getData filling data before getStates now describes code that no longer exists, and I replace it. The new code needs imports for android.os.AsyncTask, java.util.HashSet and java.util.Set.

The Robolectric test builds the activity with setup() and still compiles and gets the activity. Any assertion about list contents or tick states will probably need the background and main loopers flushed before it reads the adapter. A test should pin down four things. After loading, a saved id shows true and an unsaved one false. After a channel is saved directly through HomePolyDataHelper, a pause and resume shows it ticked. A tap made while a refresh is pending keeps its state once the refresh completes. A missing asset leaves the list empty without a crash.

onItemClick, setLoginState and the click handling are otherwise unchanged. The insert and delete in onItemClick stay synchronous. They are single-row writes triggered by the user, and moving them would bring write-ordering problems that this change does not need.

@@ -1,8 +1,9 @@
 /*
  * Lists the channel catalogue from assets under a header with two account sections, cmcc and sina.
  * Tapping a channel adds it to, or removes it from, the saved set kept by HomePolyDataHelper.
- * onCreate loads the catalogue and marks each saved channel in the adapter. onResume refreshes
- * both account sections from the login state in WeiBoApplication. An account section opens
+ * onCreate starts a background load of the catalogue and the saved set, and the adapter marks each
+ * saved channel once both are read. onResume refreshes both account sections from the login state
+ * in WeiBoApplication and, after the first resume, reads the saved set again. An account section opens
  * MyChannelAddActivity for its module only while that account is logged in; otherwise its button
  * opens NewLoginActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,19 +38,36 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddWeiboChannelActivity extends BasicActivity implements AdapterView.OnItemClickListener{
 	private ListView list;
 	private WeiboChannelsAdapter adapter;
 	/**
-	 * Full channel catalogue parsed from assets; stays null if reading fails.
+	 * Full channel catalogue parsed from assets; stays null until the first load finishes, or if
+	 * reading fails.
 	 */
 	private List<HomeItemEntity> data;
 	/**
-	 * Channels already saved, used only to mark states in getStates.
+	 * Channels already saved, as read by the latest finished load; used only to mark states in
+	 * applyStates.
 	 */
 	private ArrayList<HomeItemEntity> addeds;
+	/**
+	 * The load that is running, or null. Only one runs at a time.
+	 */
+	private LoadChannelsTask loadTask;
+	/**
+	 * Raised on every tap that changes the saved set, so a load that read the saved set before
+	 * the tap knows its states are stale.
+	 */
+	private int stateVersion;
+	/**
+	 * False until the first onResume has passed; that resume is covered by the load from onCreate.
+	 */
+	private boolean resumedBefore;
 	private View cmccEnter;
 	private TextView cmccName;
 	private ImageView cmccHead;
@@ -82,10 +101,10 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		
-		// Order matters: getData fills data before getStates marks which channels are saved.
+		// The catalogue and the saved set are read off the main thread; the list fills in once
+		// both are known.
 		initAccount(head);
-		getData();
-		getStates();
+		loadChannels(true);
 	}
 	
 	@Override
@@ -93,6 +112,13 @@
 		super.onResume();
 		// Runs on every resume, so coming back from NewLoginActivity shows the new login state.
 		setLoginState();
+		// The saved set may have changed on another screen, such as MyChannelAddActivity, so the
+		// states are read again on every resume but the first. The catalogue is read again too
+		// if it has not arrived yet.
+		if(resumedBefore){
+			loadChannels(data == null);
+		}
+		resumedBefore = true;
 	}
 	
 	private void initAccount(View head){
@@ -123,6 +149,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running must not touch the views of a destroyed screen.
+		if(loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		// Frees the pixels of both icon bitmaps when the screen is destroyed.
 		if(cmccBm != null && !cmccBm.isRecycled()){
 			cmccBm.recycle();
@@ -158,38 +189,105 @@
 		}
 	}
 	
-	private void getData(){
+	/**
+	 * Starts a background load of the saved set, and of the catalogue too when withCatalogue is
+	 * true. A load that is still running is cancelled first, so its results never land.
+	 */
+	private void loadChannels(boolean withCatalogue){
+		if(loadTask != null){
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadChannelsTask(withCatalogue, stateVersion);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Reads the catalogue JSON array from assets. Returns null on IOException, in which case data
+	 * stays null and applyStates then does nothing.
+	 */
+	private List<HomeItemEntity> readCatalogue(){
+		InputStream is = null;
 		try {
-			// The catalogue is a JSON array in assets. On IOException, data stays null and
-			// getStates then does nothing.
-			InputStream is = getAssets().open("channels/channel_json");
+			is = getAssets().open("channels/channel_json");
 			String json = Tools.readFileByBytes(is);
 			// The anonymous TypeToken subclass keeps the List element type, which a plain class
 			// literal would lose.
 			Type type = new TypeToken<List<HomeItemEntity>>(){}.getType();
-			data = GsonUtil.getInstance().getGson().fromJson(json, type);
-			adapter.setData(data);
+			return GsonUtil.getInstance().getGson().fromJson(json, type);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	private void getStates(){
-		addeds = HomePolyDataHelper.getInstance(this).getDatas();
-		// If either list is null, no states are set and the adapter keeps whatever it had.
+			return null;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the catalogue (when asked) and the saved set in the background, then applies both on
+	 * the main thread.
+	 */
+	private class LoadChannelsTask extends AsyncTask<Void, Void, ArrayList<HomeItemEntity>> {
+		private final boolean withCatalogue;
+		private final int version;
+		private List<HomeItemEntity> catalogue;
+		
+		LoadChannelsTask(boolean withCatalogue, int version){
+			this.withCatalogue = withCatalogue;
+			this.version = version;
+		}
+		
+		@Override
+		protected ArrayList<HomeItemEntity> doInBackground(Void... params) {
+			if(withCatalogue){
+				catalogue = readCatalogue();
+			}
+			if(isCancelled()){
+				return null;
+			}
+			return HomePolyDataHelper.getInstance(AddWeiboChannelActivity.this).getDatas();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HomeItemEntity> saved) {
+			if(loadTask != this || isFinishing()){
+				return;
+			}
+			loadTask = null;
+			if(withCatalogue && catalogue != null){
+				data = catalogue;
+				adapter.setData(data);
+			}
+			if(version != stateVersion){
+				// A tap changed the saved set after this load read it, so read it again rather
+				// than undo the tap.
+				loadChannels(false);
+				return;
+			}
+			addeds = saved;
+			applyStates();
+		}
+	}
+	
+	/**
+	 * Marks each catalogue channel as saved or not from addeds. If either list is null, no states
+	 * are set and the adapter keeps whatever it had.
+	 */
+	private void applyStates(){
 		if(data != null && addeds != null){
-			boolean state = false;
-			// Each catalogue id is matched against the saved ids. For example, with channels 1, 2,
-			// 3 and saved ids 2 and 3, the states become false, true, true.
-			for(int i=0;i<data.size();i++){
-				state = false; 
-				for(int j=0;j<addeds.size();j++){
-					if(data.get(i).id.equals(addeds.get(j).id)){
-						state = true;
-						break;
-					}
-				}
-				adapter.putState(data.get(i).id, state);
+			// Saved ids go into a set so each catalogue id is checked once. For example, with
+			// channels 1, 2, 3 and saved ids 2 and 3, the states become false, true, true.
+			Set<Object> savedIds = new HashSet<Object>();
+			for(HomeItemEntity saved : addeds){
+				savedIds.add(saved.id);
+			}
+			for(HomeItemEntity item : data){
+				adapter.putState(item.id, savedIds.contains(item.id));
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -199,6 +297,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 		// pos counts the header row, so list position 1 is adapter item 0.
 		HomeItemEntity e = (HomeItemEntity) adapter.getItem(pos-1);
+		// Any load that read the saved set before this tap must not overwrite the new state.
+		stateVersion++;
 		// A saved channel is removed; an unsaved one is stamped and inserted. Either way the
 		// adapter state flips and the list redraws.
 		if(adapter.getDataState(e.id)){
